The CEC device list builds one button per slave device and uses the reported device name exactly as the button title. When the service reports two devices with the same name, for example two identical players, the buttons look the same and the user cannot tell which one they are about to connect to. A device with no name, or a name made only of spaces, gets a blank button. Every button in the list should be distinguishable. Unnamed devices should get a readable title, and devices that share a name should be numbered in list order.

Right now `onGetValue` loops over the list returned by `eventSystemCecGetSlaveDevicesList()` and creates an anonymous `CTextButton` for each entry. Each button's `getTitle()` returns `dataCECDevice.deviceName` unchanged, and a comment says so. Each button carries no other identifying text, since `getIconResId()` and `getBackgroundResId()` both return 0. The title is therefore the only thing separating one device from another on screen.

The problem is that the title depends only on its own device and not on the rest of the list. Two devices reporting "TV Box" both show "TV Box". A device whose `deviceName` is null or empty shows a blank button. Choosing one of two identical buttons connects to whichever `EntityCecDevice` the closure captured. To the user that is a guess, and the connection also clears the fragment stack. So this is a real usability fault in what the group exists to do.

Uniqueness is a property of the whole list, so one button cannot decide its own title inside `getTitle()`. It would need to know its position and the names of the other devices. I will therefore work out every title once per `onGetValue` call, from the whole device list. That happens before any button is built. Each button then receives its finished title as a captured final local. To get the position, the enhanced for loop becomes an indexed loop over `dataList`. `titles.get(i)` and `dataList.get(i)` always line up, because the helper returns exactly one title per device in the same order.

The helper makes two passes. The first pass normalises each name. A null becomes the empty string, and the name is trimmed. If it is then empty, it falls back to a fixed title kept in a new constant, "CEC device". The pass also counts how often each normalised name occurs. The second pass leaves names that occur once as they are. Names that occur more than once get " (n)" appended, where n counts from 1 in list order. Numbering every duplicate, including the first, is deliberate. Showing "TV Box" next to "TV Box (2)" would suggest the first one is somehow the real device.

I considered numbering every button, or always appending the list position. That would change the title of every single device that is already uniquely named, which is the common case, for no benefit. Only colliding or blank titles change under this approach.

Here are some examples. For the names "TV Box", "TV Box", null, the current code gives the titles "TV Box", "TV Box" and null. The new code gives "TV Box (1)", "TV Box (2)" and "CEC device". For a single device "Player" the title stays "Player" under both. For "Soundbar" and " Soundbar " the current titles differ only by invisible spaces. With trimming both become "Soundbar", so they count as duplicates and become "Soundbar (1)" and "Soundbar (2)". That is a visible change: names with surrounding whitespace are now shown trimmed. Two unnamed devices both fall back to "CEC device" and are then numbered "CEC device (1)" and "CEC device (2)", which is what the user needs.

A few edge cases remain. A device that is literally named "TV Box (2)" next to two devices named "TV Box" could still collide with a generated title. That is unlikely enough that I will leave it, since solving it would need repeated renaming passes. The fallback text is hard-coded English. The file has no string resources to draw from, and the class already builds its buttons without resource ids. Titles are computed once per call and do not change if the button is asked again. This matches the existing behaviour that each `onGetValue` call rebuilds the whole list from the device list reported at that moment. A null `dataList` still skips all of this and yields an empty result, as the existing comment promises.

Nothing else about the buttons changes. `onSetValue` still connects the captured `dataCECDevice` and then clears the fragment stack. `getStatus` and `onGetValue` inside each button are untouched, as is the order of the list. The changes outside the loop are two imports, `HashMap` and `Map`, the constant, and the private static helper. The comment in `getTitle()` that claims the title is the name "exactly as the service reported it" would become false, so it is reworded.

A test should feed the helper lists and check the output in order. It should cover all-unique names, which must come back unchanged. It should cover a pair of equal names, which must become " (1)" and " (2)". It should cover null, empty and whitespace-only names, which must become the fallback. It should cover names differing only by surrounding spaces, which must be treated as equal. It should also check that the result has the same length as the input, because the loop indexes both lists with the same `i`.

@@ -21,9 +21,13 @@
 import com.evrebex.tv.setting.menuitem.CTextButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTextCECSlaveDevices extends CGroup<List<CTextButton>> {
+    /** Title shown for a device that reports no usable name. */
+    private static final String UNNAMED_DEVICE_TITLE = "CEC device";
     private ITVApiSystemCecAidl api;
     /**
      * The context is kept for the anonymous buttons built later in onGetValue, which need one
@@ -64,7 +68,10 @@
         }
         // A null list, including one left null after a RemoteException, gives an empty result.
         if (dataList != null) {
-            for (final EntityCecDevice dataCECDevice : dataList) {
+            List<String> titles = buildTitles(dataList);
+            for (int i = 0; i < dataList.size(); i++) {
+                final EntityCecDevice dataCECDevice = dataList.get(i);
+                final String title = titles.get(i);
                 CTextButton opt = new CTextButton(mContext) {
 
                     @Override
@@ -74,8 +81,9 @@
 
                     @Override
                     public String getTitle() {
-                        // The button title is the device name exactly as the service reported it.
-                        return dataCECDevice.deviceName;
+                        // The title is worked out once per list, so that devices sharing a name
+                        // or having none still get buttons that can be told apart.
+                        return title;
                     }
 
                     @Override
@@ -116,4 +124,36 @@
         }
         return optList;
     }
+
+    /**
+     * Builds one title per device, in list order. A device without a usable name is shown with
+     * the fallback title, and devices that share a title are told apart by a running number, so
+     * that no two buttons look the same.
+     */
+    private static List<String> buildTitles(List<EntityCecDevice> devices) {
+        List<String> names = new ArrayList<String>();
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (EntityCecDevice device : devices) {
+            String name = device.deviceName == null ? "" : device.deviceName.trim();
+            if (name.length() == 0) {
+                name = UNNAMED_DEVICE_TITLE;
+            }
+            names.add(name);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        List<String> titles = new ArrayList<String>();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (String name : names) {
+            if (totals.get(name) > 1) {
+                Integer index = seen.get(name);
+                int number = index == null ? 1 : index + 1;
+                seen.put(name, number);
+                titles.add(name + " (" + number + ")");
+            } else {
+                titles.add(name);
+            }
+        }
+        return titles;
+    }
 }
